When a page fails to load on the feedback screen, the user gets a brief "网页加载失败" message and nothing else. The progress bar disappears, and there is no way to ask for the page again short of leaving the screen and coming back, which loses the user's place. Please let the user try the failed page again from where they are. Declining should leave the screen as a failure leaves it today. Repeated failures must not pile up prompts, and closing the screen must not leave one behind.

The page client's onReceivedError does two things at the moment: it hides progressBar and shows a short Toast reading 网页加载失败. After that the screen has nothing more to offer. The address that failed arrives as the last parameter, s1, but it is ignored, so the one piece of information needed to recover is dropped just when it matters. On a phone, many load failures are short connection gaps that a second attempt would get past.

The need is sharper because, as the class comment says, every navigation stays in this one view. A failure can therefore hit a page several links deep, not only the first one. Leaving the screen and opening it again starts from the beginning, so what should be tried again is the address that failed, not the one the screen was opened with. That is why I want to keep s1 and not fall back on the activity's own url field.

A Toast cannot carry a reliable action, so I replace it with a platform AlertDialog that has the same message text and two buttons, 重试 and 取消. Keeping the Toast as well would say the same thing twice, so it goes, along with its import. I considered retrying automatically, but with no connection that would loop without the user having any say. A dialog leaves the decision with the person holding the phone. A retry button in the layout would also work, but it means touching a resource file for something the activity can do alone.

For 重试 I call loadUrl on webView with the remembered address. Calling reload would be shorter, but it depends on what the engine regards as the current page after a failure, and the callback already tells me exactly which address to ask for. It should always be filled in for a failed page, though that is worth checking on a device. 取消 has no listener, so it only closes the dialog and leaves the view and the hidden bar as they are after a failure now.

Several failures can arrive close together. I create the dialog once, keep it in a field, and show it only if it is not already showing, so prompts never stack. The failed address lives in its own field, which is updated on every failure before the dialog is created or shown, and the click listener reads that field when it runs. The retry therefore always goes to the latest failure, even though the dialog object is reused.

Take a user who follows a link to https://example.com/faq while the connection is down. Today s1 holds that address, the bar goes away, the Toast fades and the address is forgotten. With the change failedUrl becomes https://example.com/faq, the dialog appears, and 重试 loads that address again. If https://example.com/a fails and then https://example.com/b fails while the dialog is still open, today there are two Toasts; afterwards there is one dialog, and 重试 loads https://example.com/b.

A dialog is tied to the activity's window in a way a Toast is not, so the lifecycle needs care. An error may arrive while the activity is already closing, and showing a dialog then can throw, so I return early when isFinishing is true. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the web view is destroyed. That order also means no retry button remains on screen for a destroyed view. The dialog field is null when nothing has failed, hence the check there. The class comment should mention both the retry and the extra step in onDestroy.

A test should call onReceivedError with a known address and check that the bar is hidden, one dialog is showing, and 重试 loads exactly that address. A second failure with another address should leave one dialog that targets the newer one. 取消 should load nothing, a failure while finishing should show nothing, and destroying the activity with the dialog open should close it. The visible difference is that a failure now waits for an answer instead of fading by itself, which is the point of the request.

@@ -3,19 +3,21 @@
  * then init binds the views, applies webViewSetting and checks url; only a non-empty url starting
  * with "http" reaches loadUrl, and anything else goes to showDialogFinish. loadUrl attaches a page
  * client that keeps every navigation in this view and a chrome client that drives progressBar.
- * onDestroy releases the web view.
+ * A failed load opens a dialog that can load the failed address again. onDestroy closes that
+ * dialog and releases the web view.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -32,6 +34,10 @@
     private String title = "";
     private String url = "";
     private ProgressBar progressBar;
+    // Created on the first failed load and reused for later ones.
+    private AlertDialog retryDialog;
+    // Address of the latest failed load, read when the user chooses to retry.
+    private String failedUrl;
 
     private Handler handler = new Handler();
 
@@ -130,7 +136,7 @@
                 // The bar is hidden on error so it does not stay on screen at the last progress
                 // value.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(FreedBackActivity.this, "网页加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(s1);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -150,9 +156,37 @@
         });
     }
 
+    //加载失败后提示重试
+    private void showRetryDialog(String url) {
+        failedUrl = url;
+        // A dialog can no longer be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网页加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // webView is still null if onCreate failed before init found the view.
         if (webView != null) {
             webView.destroy();
